In the add-map chooser, the rule for showing the raster block is kept apart from the list of buttons inside it, and the two disagree. If GeoPDF, GeoTIFF, WMS or WMTS were the only raster formats enabled, the block would not appear and those formats could not be reached. If only flag 2 were enabled, the user would get a raster heading with nothing under it. A block should appear exactly when it has at least one button, and each format should be described in one place, so that adding one cannot reintroduce the mismatch. Labels, order and tap behaviour stay the same.

The chooser view is built in three steps today. First, eleven booleans are read from isFormatEnabled. Then an outer condition decides whether a raster group exists, and inside it nine inner conditions decide which buttons the group gets. The vector group follows with a single format. The weakness is in the second step: the outer condition is a hand-written list of flags, and it does not match the list of buttons it guards.

The outer condition accepts flags 2, 4, 64, 1024, 2048 and 1. The buttons inside belong to flags 4, 2048, 64, 4096, 16384, 1024, 1, 8 and 131072. So flags 4096, 16384, 8 and 131072 have buttons but cannot open the group, and flag 2 can open the group but has no button. The group is then put in the list without any look at whether it holds something.

Take a setup where isFormatEnabled accepts only 8. At present formatTarget3 is true, but none of the six booleans in the outer condition is, so the raster group is never created, the WMS item is never built, and the list of groups stays empty. With the new code the raster group is always filled first, the WMS item goes into it with its wizard class as target, and the group joins the list because it has an item.

Now take a setup where only flag 2 is accepted. At present the outer condition holds, every inner condition fails, and an empty group is added, which the later loop turns into a block with only its label. With the new code nothing asks about flag 2, the group ends up with no items, and it is left out. For a setup that accepts 4 and 16, both versions give a raster block with the local map button followed by a vector block with its single button.

How often this bites depends on the settings side. isFormatEnabled tries the flag against 0, 219465 and 0. If AppSettings.isFlagSet is a plain bit test, which still has to be checked, then 219465 is odd and flag 1 always passes, so the raster group is probably always open with that value and the mismatch is masked. I still want it gone, because the layout should not be right only by virtue of one number elsewhere.

The smallest fix would be to extend the outer condition with the four missing flags and drop flag 2. I don't want that, because it repairs the list without removing the reason it drifted: every new format would still need a boolean, an inner block and a term in the outer condition, and forgetting the last one fails silently. Deciding from the contents of the group makes the second list unnecessary.

So each format becomes one call to a small helper, addIfEnabled, which takes the group, the flag, the label and the target. It asks isFormatEnabled, and only on success builds the FormatItem and adds it. The flag that is tested and the flag stored on the item are then the same argument, whereas today they are two separate literals tied together only by a boolean with a number in its name. formatTarget3 standing for flag 8 and formatTarget9 for flag 1 is exactly the sort of thing that gets misread.

I considered named constants for the flags as well. Once each number appears in a single call beside its label, a constant would add a second place to look without removing any duplication, so I leave the literals.

The target needs a little care. The local map item has no target today: it is created and added without one being assigned. I pass null for it, and the helper assigns the field only when the argument is not null, so whatever FormatItem sets up by default is left alone. The numeric targets and the wizard classes keep their present values. GeoPDF keeps its split on API level, 4717 below 35 and 4720 from 35 on, but as a single choice of number instead of two nearly identical blocks.

One cost of the one-call form is that labels and targets are now prepared even for a format that turns out to be disabled. That means a few string lookups and small objects while the view is created. Reflection.classOf probably just wraps the class it is given, so it should not start anything, though that is worth a glance. I prefer this to repeating the condition around every call.

Order matters in two ways. The groups must still be raster first and then vector, which the order of the two additions to formatGroups2 settles. Within the raster group, the order of the calls in buildRasterGroup follows the present order of the blocks: local map, MBTiles and on down to WMTS. The groups are also filled after ChaCha203.initialize, just as the booleans are read after it now, so nothing queries a flag earlier than before.

For the emptiness check I use the iterator of items, since the view loop already relies on it. If nothing at all is enabled, both groups are left out and the user gets an empty list, as happens today. An explanatory text for that case might be nice, but it is a separate decision with its own wording, so I leave it out.

AddMapDialogFragment and ExtrasDialogFragment extend this class, so the new methods are private and the signatures of isFormatEnabled and onCreateView stay as they are. ButtonClickListener2 still receives a FormatItem from the loop, with the same flag and target for each format. What those subclasses would notice is only the changed block visibility.

A test should pin the rule rather than the list: accept only 8, 4096, 16384 or 131072 in turn and expect one raster block with one button; accept only 2 and expect no block; accept only 16 and expect just the vector block. One further case with everything accepted should fix the order of the nine raster buttons and check that the local map item still has no assigned target. Since isFormatEnabled is final, such a test has to control what AppSettings answers, which probably takes some setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-map chooser. It asks AppSettings which map formats are enabled, sorts the enabled
  * ones into a raster group and a vector group, and shows each group as a labelled block of buttons
- * inside one scrolling vertical list. Each button carries a FormatItem that holds its label, flag
+ * inside one scrolling vertical list. A group with no enabled format is left out. Each button
+ * carries a FormatItem that holds its label, flag
  * and optional target. A ButtonClickListener2 receives that item together with this fragment, the
  * host activity and the context, and acts on a tap. Settings are reached through lazyFlags, whose
  * supplier needs the fragment to be attached, so view creation and flag checks must run while a
@@ -39,7 +40,8 @@
 
     /**
      * Returns true when any of the three AppSettings.isFlagSet calls accepts the flag, tried in
-     * order with 0, 219465 and 0. The result decides whether a format's button is built at all.
+     * order with 0, 219465 and 0. The result decides whether a format's button is built at all, and
+     * a group is shown only when at least one of its formats passes.
      */
     public final boolean isFormatEnabled(int flag) {
         AppSettings settings = (AppSettings) lazyFlags.getValue();
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Adds the item for one format to the group when its flag is enabled, and does nothing
+     * otherwise. The flag that is checked is also the one stored on the item. The target is null
+     * for a format that has none.
+     */
+    private void addIfEnabled(FormatGroup group, int flag, String label, FormatTarget target) {
+        if (!isFormatEnabled(flag)){
+            return;
+        }
+        FormatItem item = new FormatItem(Objects.requireNonNull(label), flag);
+        if (target != null) {
+            item.target = target;
+        }
+        group.items.add(item);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -91,106 +109,25 @@
         int innerPadding = getResources().getDimensionPixelSize(R.dimen.dp24);
 
         // The raster group is added before the vector group, and this fixes their order on screen.
+        // Only groups that hold at least one item are added, so no block shows a bare label.
         ArrayList formatGroups2 = new ArrayList();
 
         ChaCha203.initialize(getActivity());
 
-        // Each flag is queried once here. These booleans decide both which groups exist and which
-        // buttons each group gets.
-        boolean formatTarget = isFormatEnabled(2);
-        boolean formatTarget1 = isFormatEnabled(4);
-        boolean formatTarget2 = isFormatEnabled(16);
-        boolean formatTarget3 = isFormatEnabled(8);
-        boolean formatTarget4 = isFormatEnabled(131072);
-        boolean formatTarget5 = isFormatEnabled(64);
-        boolean formatTarget6 = isFormatEnabled(4096);
-        boolean formatTarget7 = isFormatEnabled(16384);
-        boolean formatTarget8 = isFormatEnabled(1024);
-        boolean formatTarget9 = isFormatEnabled(1);
-        boolean formatTarget10 = isFormatEnabled(2048);
+        // Each flag is queried once while the groups are filled. What a group holds afterwards
+        // decides whether it is shown.
+        FormatGroup rasterGroup = buildRasterGroup();
+        FormatGroup vectorGroup = buildVectorGroup();
 
 
         AppSettings settings = (AppSettings) lazyFlags.getValue();
         settings.getClass();
 
-        // The raster group is created only when flag 2, 4, 64, 1024, 2048 or 1 is enabled. The
-        // GeoPDF, GeoTIFF, WMS and WMTS checks sit inside it, so those buttons appear only when
-        // the group itself exists. Flag 2 opens the group but adds no button of its own.
-        if (formatTarget || formatTarget1 || formatTarget5 || formatTarget8 || formatTarget10 || formatTarget9){
-           {
-                FormatGroup group = new FormatGroup(Objects.requireNonNull(context.getString(R.string.raster)));
-                if (formatTarget1){
-                    group.items.add(new FormatItem(Objects.requireNonNull(getString(R.string.add_local_map)), 4));
-                }
-                if (formatTarget10){
-                    String label = "MBTiles";
-                    FormatItem formatEntry = new FormatItem(label, 2048);
-                    // The numeric target is stored on the item, which the click listener later
-                    // receives. Each file-based format uses its own number.
-                    formatEntry.target = new FormatTarget(4716);
-                    group.items.add(formatEntry);
-                }
-                if (formatTarget5){
-                    FormatItem formatEntry2 = new FormatItem(Objects.requireNonNull(getString(R.string.add_ozi_map)), 64);
-                    formatEntry2.target = new FormatTarget(4700);
-                    group.items.add(formatEntry2);
-                }
-                if (formatTarget6){
-                    // GeoPDF gets target 4717 below API level 35 and 4720 from level 35 on; the
-                    // label and flag are the same in both branches.
-                    if (Build.VERSION.SDK_INT < 35) {
-                        FormatItem formatEntry3 = new FormatItem(Objects.requireNonNull(getString(R.string.format_name_geopdf)), 4096);
-                        formatEntry3.target = new FormatTarget(4717);
-                        group.items.add(formatEntry3);
-                    } else {
-                        FormatItem formatEntry3 = new FormatItem(Objects.requireNonNull(getString(R.string.format_name_geopdf)), 4096);
-                        formatEntry3.target = new FormatTarget(4720);
-                        group.items.add(formatEntry3);
-                    }
-                }
-                if (formatTarget7){
-                    FormatItem formatEntry4 = new FormatItem(Objects.requireNonNull(getString(R.string.format_name_gtiff)), 16384);
-                    formatEntry4.target = new FormatTarget(4718);
-                    group.items.add(formatEntry4);
-                }
-                if (formatTarget8){
-                    FormatItem formatEntry5 = new FormatItem(Objects.requireNonNull(getString(R.string.add_raster_map)), 1024);
-                    formatEntry5.target = new FormatTarget(4711);
-                    group.items.add(formatEntry5);
-                }
-                if (formatTarget9){
-                    FormatItem formatEntry6 = new FormatItem(Objects.requireNonNull(getString(R.string.tile_server)), 1);
-                    // Online sources set their target to a wizard activity class instead of a
-                    // number.
-                    formatEntry6.target = new FormatTarget(Reflection.classOf(AddTiledOnlineLayerFragmentActivity2.class));
-                    group.items.add(formatEntry6);
-                }
-                if (formatTarget3){
-                    FormatItem formatEntry7 = new FormatItem(Objects.requireNonNull(getString(R.string.add_wms_layer)), 8);
-                    formatEntry7.target = new FormatTarget(Reflection.classOf(AddWMSLayerFragmentActivity2.class));
-                    group.items.add(formatEntry7);
-                }
-                if (formatTarget4){
-                    FormatItem formatEntry8 = new FormatItem("Add WMTS Layer", 131072);
-                    formatEntry8.target = new FormatTarget(Reflection.classOf(JPCAddWMTSLayerWizardActivity.class));
-                    group.items.add(formatEntry8);
-                }
-
-                // The group is added even when none of its items passed its check. For example,
-                // with only flag 2 enabled, its block shows just the label.
-                formatGroups2.add(group);
-            }
-        }
-
-        // The vector group holds only the Garmin item and exists only when flag 16 is enabled.
-        if (formatTarget2){
-            FormatGroup formatGroup2 = new FormatGroup("Vector Maps");
-            if (formatTarget2){
-                FormatItem formatEntry9 = new FormatItem(Objects.requireNonNull(getString(R.string.add_garmin_map)), 16);
-                formatEntry9.target = new FormatTarget(4715);
-                formatGroup2.items.add(formatEntry9);
-            }
-            formatGroups2.add(formatGroup2);
+        if (rasterGroup.items.iterator().hasNext()){
+            formatGroups2.add(rasterGroup);
+        }
+        if (vectorGroup.items.iterator().hasNext()){
+            formatGroups2.add(vectorGroup);
         }
 
         // With false passed to inflate, each button comes back detached, and container is used
@@ -233,4 +170,42 @@
 
         return scrollView;
     }
+
+    /**
+     * Builds the raster group from the formats that are enabled; it may come back empty. The order
+     * of the calls is the order of the buttons on screen.
+     */
+    private FormatGroup buildRasterGroup() {
+        FormatGroup group = new FormatGroup(Objects.requireNonNull(getString(R.string.raster)));
+        addIfEnabled(group, 4, getString(R.string.add_local_map), null);
+
+        // The numeric target is stored on the item, which the click listener later receives. Each
+        // of these formats uses its own number.
+        addIfEnabled(group, 2048, "MBTiles", new FormatTarget(4716));
+        addIfEnabled(group, 64, getString(R.string.add_ozi_map), new FormatTarget(4700));
+        // GeoPDF gets target 4717 below API level 35 and 4720 from level 35 on.
+        int geoPdfTarget = Build.VERSION.SDK_INT < 35 ? 4717 : 4720;
+        addIfEnabled(group, 4096, getString(R.string.format_name_geopdf), new FormatTarget(geoPdfTarget));
+        addIfEnabled(group, 16384, getString(R.string.format_name_gtiff), new FormatTarget(4718));
+        addIfEnabled(group, 1024, getString(R.string.add_raster_map), new FormatTarget(4711));
+
+        // Online sources set their target to a wizard activity class instead of a number.
+        addIfEnabled(group, 1, getString(R.string.tile_server),
+                new FormatTarget(Reflection.classOf(AddTiledOnlineLayerFragmentActivity2.class)));
+        addIfEnabled(group, 8, getString(R.string.add_wms_layer),
+                new FormatTarget(Reflection.classOf(AddWMSLayerFragmentActivity2.class)));
+        addIfEnabled(group, 131072, "Add WMTS Layer",
+                new FormatTarget(Reflection.classOf(JPCAddWMTSLayerWizardActivity.class)));
+        return group;
+    }
+
+    /**
+     * Builds the vector group, which has a single format; it comes back empty when flag 16 is not
+     * enabled.
+     */
+    private FormatGroup buildVectorGroup() {
+        FormatGroup group = new FormatGroup("Vector Maps");
+        addIfEnabled(group, 16, getString(R.string.add_garmin_map), new FormatTarget(4715));
+        return group;
+    }
 }
